PermissionHelper.request says it asks for the missing permissions and then runs the callback, but the callback runs while the permission dialog is still opening. Code in it that checks the permission therefore sees the old, denied state, even if the user is about to allow it.

The callback should run only after the request has been answered, whether allowed or refused, and still at once when nothing is missing. If the calling fragment has left its activity by then, or the activity was destroyed or recreated meanwhile, the callback should be dropped. Existing calls must compile unchanged.

The activity overload of request filters PERMISSIONS down to the ones that checkSelfPermission does not report as granted. If any remain, it calls ActivityCompat.requestPermissions, and then it calls callback() unconditionally. requestPermissions is asynchronous: it only starts the system dialog and returns. The callback therefore always runs in the same call, before the user can have pressed anything, and the comment above callback() admits this.

Take a device where one permission is still denied and a callback that calls checkSelfPermission for it and starts a feature when it is granted. Under the present lines, missing holds one entry, the dialog is started, and the callback immediately reads PERMISSION_DENIED. The user then presses allow, but nothing runs again, so the feature stays off until some later call. With the new lines the same callback waits for the answer and reads PERMISSION_GRANTED. If the user refuses, it still runs once and reads PERMISSION_DENIED. When everything is already granted, missing is empty and the callback runs synchronously, exactly as it does today.

The cause is that the helper never receives the answer. Android delivers it to onRequestPermissionsResult of the activity or fragment that made the request, and a plain object is neither. One way out is to have every host activity override that method and forward the result to the helper. That would spread REQUEST_CODE and the bookkeeping over other classes, and any activity that forgot to forward would never get its callback. I prefer to keep the whole exchange inside the helper.

So I give the request its own small fragment without a view, PermissionRequestFragment, which is added to the activity's supportFragmentManager. It makes the request in onCreate, receives the answer in onRequestPermissionsResult, removes itself and then invokes the callback. The file already works with androidx Fragment, so this brings in no new library. The activity result API would be the more modern route, but it depends on a sufficiently recent androidx version, which I would have to check first. Fragment.requestPermissions is deprecated in newer versions but still works, so I suppress that warning on this one class.

The way the fragment is added matters. A screen may well call request from its own onViewCreated, while the fragment manager is executing a transaction, and commitNow throws in that situation. An ordinary asynchronous commit is safe there. I use commitAllowingStateLoss because a call that arrives after the activity has saved its state should not crash over a permission prompt. Losing this fragment in a restore costs nothing, since it has no state worth keeping. If the activity is already destroyed, the transaction is dropped and the callback with it, which is reasonable for a screen that no longer exists.

Recreation needs care as well. If the device is rotated while the dialog is open, the fragment manager rebuilds the fragment through its empty constructor, so onAnswered is null in the new instance. Passing the old callback across would keep the destroyed activity reachable and run code against it. The restored fragment therefore removes itself in onCreate and asks for nothing. The class also has to be public and nested without an outer instance, because the fragment manager rejects any other kind. A class nested in an object meets both conditions.

An answer is not always a press on a button. If a second request starts while one is pending, Android cancels the second and delivers empty result arrays. I treat that as an answer, so that caller's callback still runs instead of hanging. The callback receives no outcome, as today, so code that cares must check the permission itself. I clear onAnswered before invoking it, so one request can never run its callback twice.

The fragment overload gains a new risk from the delay. Today requireActivity has just succeeded when the callback runs, so the fragment is certainly attached. After a wait it may have been removed, and a callback that calls requireContext would throw. I wrap the callback so that it runs only while fragment.activity is non-null. On the synchronous path that condition always holds, so nothing changes there. The header comment must change too, because it says that every method with a callback runs it directly or hands it to the ad SDK.

MainActivity, MainTabChangeListener and Tab2DetailFragment call request today, and judging by their names or bodies they all pass callbacks that do nothing, so the new timing should not disturb them. What still has to be checked is whether any activity compares an incoming request code with 1001, because a request made by a fragment reaches the activity under a different code. Tests should pin down four cases: nothing missing runs the callback synchronously, a missing permission leaves it unrun until the result arrives, both allow and refuse run it exactly once, and a detached calling fragment gets no call.

@@ -2,16 +2,17 @@
  * Gates the pages' ads and their one runtime permission request. Interstitial and banner calls
  * pass through adsApply, which needs ads enabled and the common skip check to say no; the reward
  * call checks only whether ads are enabled, so a user allowed to skip ads still sees reward
- * videos. Every method that takes a callback either runs it directly when no ad is shown or hands
- * it to the ad SDK to run.
+ * videos. Every ad method that takes a callback either runs it directly when no ad is shown or
+ * hands it to the ad SDK to run. The permission request runs its callback once the request is
+ * answered, or directly when no permission is missing.
  */
 package com.lbj.licommon.help
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.ViewGroup
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -36,16 +37,24 @@
         val missing = PERMISSIONS.filter {
             ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
         }
-        if (missing.isNotEmpty()) ActivityCompat.requestPermissions(activity, missing.toTypedArray(), REQUEST_CODE)
-        // callback runs right away in this same call, whether or not a request was sent, so it
-        // does not see the user's answer.
-        callback()
+        if (missing.isEmpty()) {
+            callback()
+            return
+        }
+        // The answer goes only to the activity or fragment that asked, so a fragment of our own
+        // asks and runs callback afterwards, whether the user allowed or refused.
+        val asker = PermissionRequestFragment()
+        asker.missing = missing.toTypedArray()
+        asker.onAnswered = callback
+        // Not commitNow: it throws when the caller is itself inside a fragment transaction.
+        activity.supportFragmentManager.beginTransaction().add(asker, null).commitAllowingStateLoss()
     }
 
     @JvmStatic
     fun request(fragment: Fragment, callback: () -> Unit) {
         // requireActivity throws when the fragment is not attached to an activity.
-        request(fragment.requireActivity(), callback)
+        // The answer may come after the fragment has left its activity; callback is dropped then.
+        request(fragment.requireActivity()) { if (fragment.activity != null) callback() }
     }
 
     /**
@@ -86,4 +95,37 @@
      */
     @JvmStatic
     fun adsApply(context: Context): Boolean = AdHelper.isAdEnabled() && !AhzyCommon.canSkipAd(context)
+
+    /**
+     * Makes one permission request without showing a view and runs [onAnswered] when the answer
+     * arrives. Public with an empty constructor because the fragment manager requires it.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    class PermissionRequestFragment : Fragment() {
+        internal var missing: Array<String> = emptyArray()
+        internal var onAnswered: (() -> Unit)? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // No callback means a restored instance; its caller went away with the old activity.
+            if (onAnswered == null) removeSelf() else requestPermissions(missing, REQUEST_CODE)
+        }
+
+        override fun onRequestPermissionsResult(
+            requestCode: Int,
+            permissions: Array<out String>,
+            grantResults: IntArray
+        ) {
+            if (requestCode != REQUEST_CODE) return
+            // A cancelled request arrives with empty arrays and counts as answered too.
+            val answered = onAnswered
+            onAnswered = null
+            removeSelf()
+            answered?.invoke()
+        }
+
+        private fun removeSelf() {
+            requireActivity().supportFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+        }
+    }
 }
